Moods keep rebuilding the walking-speed change of every Happy or Sad mob and player on every tick. The old speed modifier is taken off and a new one put on even when nothing about the mood has changed. This is wasted work, and each change to the movement-speed attribute is probably synced to clients again. The speed effect should be applied once and only replaced when the mood, its stage or its configured amount calls for something different. The Sad slowdown also appears to drop the configured per-stage value under integer division, and that value should count in full.

The speed part of applyEffects runs for every living entity on the server each tick. It looks up the modifier stored under SPEED_MODIFIER_OMOTION_UUID with m_22111_. If that lookup gives null, a fresh AttributeModifier is built for HAPPY or SAD and added with m_22118_. If it gives a modifier, the code calls m_22120_ with the UUID and then, for HAPPY or SAD, builds and adds a new one again. So a Happy entity that stays Happy for a thousand ticks loses and regains its modifier a thousand times. Each time it gets a new object with the same name, amount and operation.

That churn is the weakness I want to remove. Every removal and addition probably marks the attribute dirty. Movement speed is an attribute the client is told about, so the entity is likely resent its attributes every tick for as long as it is Happy or Sad. Nothing has changed in that time. The old comment even names this as intended, saying a new modifier is built every tick so a stage change shows up at once. Reacting to a stage change is the right goal, but rebuilding on every tick is a heavy way to reach it.

The two branches also repeat each other almost line for line. The null branch and the else branch each carry their own copy of the HAPPY and SAD constructors, with the same config lookup and the same names. Any change to the formula has to be made twice. One of those formulas is also off. HAPPY divides happySpeed by 100D, but SAD divides sadSpeed by the integer literal 100. The per-stage values are probably integer config values, since the happy side needs the D suffix to get a fraction at all. If so, sadSpeed of 10 gives 10 / 100 = 0, and the amount collapses to -(0 + .25) = -.25 for any value strictly between -100 and 100. The comment beside it says the amount is the sadSpeed value over 100 plus .25, and the code does not do that. If the value were a double after all, switching to 100D gives the same number, so the fix is safe either way.

The core question is how to tell, on a given tick, whether the modifier already on the attribute is still the one the omotion wants. One option is to read the amount back from the existing modifier and compare. This file never reads anything from an AttributeModifier, though, and I would rather not lean on its getters for this. A second option is to keep a per-entity record of the last applied amount. That means a map keyed by entity that needs cleanup when entities unload, or a new field on OmotionState, which lives in another file. Both are more machinery than the problem needs.

The approach I am taking is the one vanilla uses for its own fixed modifiers, such as the sprinting boost. It is one shared, immutable instance per distinct modifier. I keep a small static map from a key made of the modifier name and amount to the AttributeModifier built for it. The wanted modifier for an entity is looked up there with computeIfAbsent. When the omotion, stage and config value are unchanged, the lookup returns the very object already on the attribute. A plain identity check, attributemod != wanted, is then enough to decide whether to touch the attribute at all. AttributeModifier equality probably compares only the UUID, and that would be useless here because every omotion modifier shares SPEED_MODIFIER_OMOTION_UUID. Identity is the right test.

Sharing one modifier object across many entities is fine, because modifiers are immutable values. It also costs nothing in saved data. m_22118_ is the same call the file already uses to add the modifier, and such modifiers probably are not written out with the entity. After a reload the lookup gives null and the shared instance is simply added again. The map only grows with distinct name and amount pairs. That means at most one entry per stage per type for each config value ever used, which stays tiny. All the handlers that reach applyEffects pass the f_46443_ check first, so this runs on the server thread and a plain HashMap is enough.

The decision logic becomes small. If the current modifier is not the wanted one, a non-null current modifier is removed with m_22120_ on the AttributeInstance already in hand, and a non-null wanted modifier is added with m_22118_. Both null means the omotion wants no modifier and there is none, so nothing happens. That covers every case the old code handled. A type other than HAPPY or SAD with a modifier present loses it, as the old default branch did. A type other than HAPPY or SAD with none present stays untouched, as the old null branch did. A HAPPY or SAD entity that has changed stage, or whose config value was changed, gets a different shared instance. It then has its modifier replaced on that tick, so changes still show up at once.

Picking the wanted modifier moves into one private helper that switches on the omotion type and returns null for anything that is not HAPPY or SAD. It delegates to a second helper that does the map lookup and builds the modifier with MULTIPLY_TOTAL. That keeps the formula in one place instead of four. The existing comments about MULTIPLY_TOTAL and the happySpeed example carry over to the helper. The SAD comment gets a concrete example that matches the corrected division. The modifier names "Happiness speed boost" and "Sadness speed debuff" become constants so the helper and any later reader agree on them. They keep their exact text.

Take a Happy entity whose happySpeed value for its stage is 10. Today, on the first tick, m_22111_ gives null and a modifier with amount .1 is added. On every later tick that modifier is removed and a new .1 modifier is added in its place. With the new lines, the first tick adds the shared .1 instance for "Happiness speed boost". On every later tick m_22111_ returns that same object, the identity check fails to differ, and the attribute is not touched. If the entity then moves to a stage whose value is 20, the lookup returns a different instance with amount .2. The .1 one is removed and the .2 one added, once.

For a Sad entity with a sadSpeed value of 10, the present lines probably compute -(10 / 100 + .25) = -.25 when the value is an integer. The speed drops by a quarter whatever the stage says. The new lines compute -(10 / 100D + .25) = -.35. The configured extra 10 percent finally applies on top of the fixed quarter. That is a change players will notice, and it is the one the comment has always described.

There are a few edge cases. Another mod might put its own modifier under our UUID. It will not be our shared instance, so it gets replaced for HAPPY or SAD and removed for other types, which is what happens today. A sadSpeed value of -25 gives an amount of -0.0 for SAD. That is a harmless modifier with no effect, under its own key. A negative zero and a positive zero would produce two different keys, which at worst costs one extra map entry. The attribute-null guard from m_21051_ stays in front of everything, so entities without movement speed are still skipped.

Nothing outside this handler needs to change. The UUID stays the same, so modifiers already placed on entities under it are still found and removed when the omotion no longer wants them. Other handlers in the class never read the speed modifier. The new imports are only HashMap and Map from java.util. The Javadoc on applyEffects gains a sentence saying the modifier is replaced only when a different one is wanted.

A test should pin down several things. Two consecutive ticks with an unchanged HAPPY omotion leave the very same modifier instance on the attribute, with no remove and add in between. A stage change swaps in a modifier with the new amount on the next tick. A switch from HAPPY to ANGRY clears the modifier, and a NEUTRAL entity never gets one. A SAD entity at a sadSpeed value of 10 ends up with an amount of -.35, not -.25. It is also worth checking that two entities in the same omotion and stage share one modifier object, since the identity check depends on that.

@@ -11,7 +11,9 @@
 package ms55.omotions.common.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -77,6 +79,16 @@
      * later ticks.
      */
     private static final UUID SPEED_MODIFIER_OMOTION_UUID = UUID.fromString("A4719107-7D1F-42ED-9264-C5460F236F5D");
+    /**
+     * Names given to the omotion speed modifier, one per type that changes the entity's speed.
+     */
+    private static final String HAPPY_SPEED_MODIFIER_NAME = "Happiness speed boost";
+    private static final String SAD_SPEED_MODIFIER_NAME = "Sadness speed debuff";
+    /**
+     * Speed modifiers already built, keyed by name and amount. Reusing one instance per value lets
+     * applyEffects tell by identity whether the modifier on an entity is still the one it wants.
+     */
+    private static final Map<String, AttributeModifier> SPEED_MODIFIERS = new HashMap<>();
 
     /**
      * All commands are registered here.
@@ -202,6 +214,8 @@
 
     /**
      * Applies the omotional effects of an entity based on its omotion.
+     * The speed modifier is only replaced when the omotion, its stage or the configured amount
+     * calls for a different one, so an unchanged omotion leaves the attribute untouched.
      */
     @SubscribeEvent
     public static void applyEffects(LivingEvent.LivingTickEvent event) {
@@ -214,40 +228,19 @@
             // Entities for which m_21051_ gives null for this attribute get no speed change.
             AttributeInstance attributeinstance = entity.m_21051_(Attributes.f_22279_);
             if (attributeinstance != null) {
-                // Omotion's influence on movement speed
+                // Omotion's influence on movement speed. The wanted modifier is one shared
+                // instance per name and amount, so the one already on the entity is the same
+                // object exactly when nothing has changed, and the attribute is left alone then.
                 AttributeModifier attributemod = attributeinstance.m_22111_(SPEED_MODIFIER_OMOTION_UUID);
-                // When m_22111_ returns null for the omotion UUID, a modifier is built only for
-                // HAPPY or SAD; other types leave the attribute untouched.
-                if (attributemod == null) {
-                    switch (omotionState.getOmotion().getType()) {
-                        case HAPPY:
-                            // MULTIPLY_TOTAL scales the final value by one plus the amount, so a
-                            // happySpeed value of 10 gives an amount of .1, about 10% more speed.
-                            entity.m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(SPEED_MODIFIER_OMOTION_UUID, "Happiness speed boost", OmotionHelper.happySpeed[omotionState.getOmotion().getStage()].get() / 100D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                            break;
-                        case SAD:
-                            // The amount is the sadSpeed stage value over 100 plus a fixed .25,
-                            // then negated, so SAD cuts speed by at least a quarter whenever that
-                            // value is not negative.
-                            entity.m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(SPEED_MODIFIER_OMOTION_UUID, "Sadness speed debuff", -(OmotionHelper.sadSpeed[omotionState.getOmotion().getStage()].get() / 100 + .25), AttributeModifier.Operation.MULTIPLY_TOTAL));
-                            break;
+                AttributeModifier wanted = getWantedSpeedModifier(omotionState);
+                if (attributemod != wanted) {
+                    // A stale modifier under the omotion UUID is taken off first; any type other
+                    // than HAPPY or SAD then gets none.
+                    if (attributemod != null) {
+                        attributeinstance.m_22120_(SPEED_MODIFIER_OMOTION_UUID);
                     }
-                } else {
-                    // When a modifier already exists, the UUID is passed to m_22120_ and a new
-                    // modifier is built every tick, so a stage change shows up at once. For any
-                    // type other than HAPPY or SAD, only the m_22120_ call runs.
-                    switch (omotionState.getOmotion().getType()) {
-                        case HAPPY:
-                            entity.m_21051_(Attributes.f_22279_).m_22120_(SPEED_MODIFIER_OMOTION_UUID);
-                            entity.m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(SPEED_MODIFIER_OMOTION_UUID, "Happiness speed boost", OmotionHelper.happySpeed[omotionState.getOmotion().getStage()].get() / 100D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                            break;
-                        case SAD:
-                            entity.m_21051_(Attributes.f_22279_).m_22120_(SPEED_MODIFIER_OMOTION_UUID);
-                            entity.m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(SPEED_MODIFIER_OMOTION_UUID, "Sadness speed debuff", -(OmotionHelper.sadSpeed[omotionState.getOmotion().getStage()].get() / 100 + .25), AttributeModifier.Operation.MULTIPLY_TOTAL));
-                            break;
-                        default:
-                            entity.m_21051_(Attributes.f_22279_).m_22120_(SPEED_MODIFIER_OMOTION_UUID);
-                            break;
+                    if (wanted != null) {
+                        attributeinstance.m_22118_(wanted);
                     }
                 }
             }
@@ -496,6 +489,33 @@
 
 
     /**
+     * Returns the speed modifier that the omotion calls for, or null when it calls for none.
+     * Only HAPPY and SAD change the speed. The amount is read from the stage's config value on
+     * every call, so a changed stage or value yields a different modifier.
+     */
+    private static AttributeModifier getWantedSpeedModifier(OmotionState omotionState) {
+        switch (omotionState.getOmotion().getType()) {
+            case HAPPY:
+                // MULTIPLY_TOTAL scales the final value by one plus the amount, so a happySpeed
+                // value of 10 gives an amount of .1, about 10% more speed.
+                return getSharedSpeedModifier(HAPPY_SPEED_MODIFIER_NAME, OmotionHelper.happySpeed[omotionState.getOmotion().getStage()].get() / 100D);
+            case SAD:
+                // The amount is the sadSpeed stage value over 100 plus a fixed .25, then negated,
+                // so a sadSpeed value of 10 gives an amount of -.35.
+                return getSharedSpeedModifier(SAD_SPEED_MODIFIER_NAME, -(OmotionHelper.sadSpeed[omotionState.getOmotion().getStage()].get() / 100D + .25));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the one modifier instance for this name and amount, building it on first use.
+     */
+    private static AttributeModifier getSharedSpeedModifier(String name, double amount) {
+        return SPEED_MODIFIERS.computeIfAbsent(name + "@" + amount, key -> new AttributeModifier(SPEED_MODIFIER_OMOTION_UUID, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
+    /**
      * Called up to three times per player tick by onPlayerNearWarden. Returns true when m_45976_
      * finds at least one Warden in the AABB built from pos with 55 on each axis.
      */
